Names given to --create pile up for the life of the JVM, and nothing the command accepts can take one out again. A mistyped or repeated name therefore keeps turning up in every later --show.

Please add a --delete=name option that removes every copy of the given name. It should combine with --create and --show in one command, so that --show prints the list after both have taken effect. A name that is not in the list should produce a short message on standard error. With verbose on, the command should also say how many entries went. As with --create, one name per command is enough.

The names live in a static Vector, and the only thing the command does to it is append. The block for create_arg ends in list.addElement(create_arg), and the --show block walks the elements and prints them. The field's own comment says that duplicates are kept and that the list is never cleared. A typo in a name is therefore permanent until the JVM exits, which makes it hard to set up a known list for a test session.

Today a user who tries --delete=a gets no partial help either. No long option has that name, so it falls to the '?' case, which prints usage to standard error and ends the call at once. With a, b and a stored, --delete=a --show=x prints usage only: the --show behind it is never reached, and the list still holds three entries.

I want the new option to follow the path that --create already takes. It has a LongOpt entry with a required argument, a local variable that starts as null, a case that reads g.getOptarg(), and a block that acts when the variable is not null. The array has to grow from 8 to 9 slots for the new entry at index 8. I give it the return value 8 as well, following --show, whose index and value are both 7. The inner switch on g.getLongind() goes by position, so it needs the matching case 8 to stay in step with the outer one.

I considered an option that empties the whole list, since that is the first thing the field comment suggests. It would be shorter, but it forces someone with one wrong name to create all the others again. Removing by name solves the typo directly. I also leave out a short letter. The lines for --show have none, and every extra letter is one more thing to remember for a rarely used action.

Duplicates need a decision. Vector.removeElement takes out only the first equal element, so a single call would turn a, b, a into b, a, and the next --show would still print the name that was just deleted. I think a user who deletes a name expects it to be gone, so I call removeElement in a loop until it returns false. With a, b, a stored, --delete=a --show=x then removes two entries and prints just b. The match is by string equality, so A and a are different names.

Order within one call matters too. The existing comment promises that --create a --show=x lists a in the same call, so --show must stay last. I put the delete step between the two. Starting from a alone, --create b --delete a --show=x appends b, removes a and prints b, which works as a rename. The consequence is that --create a --delete a leaves no a at all, whichever way round the two are typed, because the blocks run in a fixed order and not in the order of the words. I write that order into a comment.

A name that is not stored should not pass in silence, because a misspelt delete would look like a success. With a, b, a stored, --delete=z removes nothing, prints a line saying that there is no created name z, and leaves the list alone. I send that line to standard error, where the usage text already goes for an unrecognized option. I do not signal it through a result: the caller I know of simply constructs the object with the command, its arguments and null, so a return value would reach nobody there. A --show in the same call still runs afterwards.

When verbose is on, I print the same kind of "got -delete" line that --create prints, and after a successful removal I add the number of entries that went. That count is worth having because one option can remove several entries. Without verbose a successful delete prints nothing, just as a successful create does.

Giving --delete twice in one command keeps only the last name, because the variable is overwritten each time. Create_arg is assigned in the same way, so I accept this for symmetry. The localized usage text probably sits in a message resource and will need a mention of the new option; that still has to be checked. The field comment is no longer true once entries can leave, so I reword it.

A test should start from a known list, because the field is static and carries over between calls. It should pin down that all copies go and the other names keep their order, that an unknown name leaves the list unchanged and writes to standard error, and that create, delete and show in one call print the final state. It is also worth checking that verbose reports 2 for the a, b, a case.

@@ -33,8 +33,8 @@
     static String saveSize = null;
     static String saveLen = null;
     /**
-     * Holds each --create name in arrival order. Duplicates are kept, and the list is never
-     * cleared.
+     * Holds each --create name in arrival order. Duplicates are kept, and an entry stays until
+     * --delete removes every copy of its name.
      */
     static Vector list = new Vector();
 
@@ -85,6 +85,7 @@
     String size_arg = null;
     String length_arg = null;
     String create_arg = null;
+    String delete_arg = null;
     int i = -1;
     int j = -1;
     int d = -1;
@@ -95,7 +96,7 @@
     if (opts != null && opts.length > 0) {
 
         // Create the longopt and getopt objects
-        LongOpt[] longopts = new LongOpt[8];
+        LongOpt[] longopts = new LongOpt[9];
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
         longopts[1] = new LongOpt("list", LongOpt.NO_ARGUMENT, null, 'l');
         longopts[2] = new LongOpt("stat", LongOpt.NO_ARGUMENT, null, 's');
@@ -108,6 +109,8 @@
         // Only the presence of --show is used and its value is never read. Still, as a
         // required-argument option it must be given one, for example "--show=all".
         longopts[7] = new LongOpt("show", LongOpt.REQUIRED_ARGUMENT, null, 7);
+        // The argument is the name to take out of the created list. There is no short letter.
+        longopts[8] = new LongOpt("delete", LongOpt.REQUIRED_ARGUMENT, null, 8);
 
         // A leading '+' stops parsing at the first non-option word. A leading ':' makes a missing
         // argument return ':' rather than '?'. The final true enables long-only mode, so "-size"
@@ -158,6 +161,11 @@
             create_arg = g.getOptarg();
             break;
 
+            // As with --create, the last name wins when the option is repeated.
+            case 8:
+            delete_arg = g.getOptarg();
+            break;
+
             // An unrecognized option prints usage to standard error and ends the call at once, so
             // options not yet seen are not applied.
             case '?':
@@ -207,6 +215,10 @@
             case 7:
                     show_flag = 1;
             break;
+
+            case 8:
+                delete_arg = g.getOptarg();
+                break;
 
 
             }
@@ -352,6 +364,39 @@
         list.addElement(create_arg);
     }
 
+    // Handled after --create and before --show, whatever the order on the command line, so
+    // "--create b --delete a --show=x" replaces "a" with "b" and lists the result.
+    if (delete_arg != null) {
+        if (verbose_flag != 0) {
+        System.out.println(
+            Localize.getString (
+            StoreXShell.class,
+                "`StoreXShell.info_msg`",
+                new Object[]
+                { cmd, "got -delete " + delete_arg + " option" }));
+        }
+        // removeElement takes out one copy at a time, and the list may hold duplicates.
+        int removed = 0;
+        while (list.removeElement(delete_arg)) {
+        removed++;
+        }
+        if (removed == 0) {
+        System.err.println(
+            Localize.getString (
+            StoreXShell.class,
+                "`StoreXShell.info_msg`",
+                new Object[]
+                { cmd, "no created name " + delete_arg }));
+        } else if (verbose_flag != 0) {
+        System.out.println(
+            Localize.getString (
+            StoreXShell.class,
+                "`StoreXShell.info_msg`",
+                new Object[]
+                { cmd, "entries deleted: " + removed }));
+        }
+    }
+
         if (show_flag != 0) {
         // Prints each created name on its own line, oldest first.
         for (Enumeration e = list.elements(); e.hasMoreElements();) {
